Once the menu starts fading out after a tap outside the choices, it still reacts to taps. Another outside tap restarts the fade. Tapping a choice during the fade can open a screen while the menu closes anyway. Taps should be ignored once dismissal has begun.

A tap on the root calls fadeOutAndFinish. That method loads the fade-out animation, starts it on rl_type, and sets a listener whose onAnimationEnd calls finish. Nothing records that the dismissal is under way, and onClick keeps handling every tap while the animation runs.

That causes two problems. A second tap on the root calls startAnimation again with a fresh fade-out, so the panel jumps back to the animation's starting state and the close is delayed. Worse, a tap on a choice during the fade still runs goToDiary, goToQuestion or goToCoverUpload. If the user is not logged in, startLogin opens the login screen and the menu should stay open behind it. But the earlier fade-out is still pending, so onAnimationEnd finishes the menu anyway. If the user is logged in, the target screen starts and finish runs. Then the animation end can call finish a second time, with overridePendingTransition applied again.

I want one piece of state: a boolean that fadeOutAndFinish sets before it starts the animation. A repeated call returns early, and onClick returns before its switch while the flag is set. I also considered making the views non-clickable or clearing their listeners. But those are three separate views plus the root, and that would spread the fix across initialize. A single flag checked at the one entry point for taps is smaller and covers every choice, including the live one when it is shown. The flag only goes up when the fade-out starts. The login-required paths never set it, so after a plain choice tap that sends the user to log in, the menu stays open and responsive as before.

As an example, suppose a logged-out user taps the root and then taps the diary entry. Today trackSelectType("diary") fires, the login screen opens, and the menu closes when the fade ends. With the flag, the diary tap is ignored: no event, no login screen, and the menu closes once. A double tap on the root today restarts the fade; afterwards the second tap does nothing. A test should pin down that after fadeOutAndFinish, onClick on any choice starts no activity, and that finish runs only once.

@@ -82,9 +82,18 @@
     }
 
     /**
+     * Set once the fade-out starts; from then on taps are ignored and the fade is not restarted.
+     */
+    private boolean mFadingOut = false;
+
+    /**
      * 渐变消失
      */
     public final void fadeOutAndFinish() {
+        if (mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
         Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.activity_select_type_fade_out);
         rl_type.startAnimation(alphaAnimation);
 
@@ -110,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the menu is fading out, no choice may open another screen, since the pending
+        // fade-out would close this menu anyway.
+        if (mFadingOut) {
+            return;
+        }
 
         switch (v.getId()) {
 
